Changing a filter does not always discard what belonged to the previous one. Switching mode or restoring a location clears the list, but a load already running is left to finish and can fill it with rows for the old filters. Applying a location, clearing all filters or changing vehicle types does not clear the loaded pages or paging position at all. Any real filter or mode change should drop the old pages and stop loads started for the old filters, so lists never mix two queries. Setting the same vehicle types again should leave the list alone.

The list state here belongs to one particular query: the rows in currentItems, the position in nextOffset and the hasMore flag only make sense for the filters they were loaded with. clearCurrentData is the place that throws this state away, and it empties the items, nulls the offset, sets hasMore to true and puts _ui back to EmptyRenderer. The weakness is that the reset is incomplete in itself, and that several filter changes never reach it.

The first gap is inside clearCurrentData. It resets fields but leaves refreshJob and loadMoreJob alone; only refresh cancels them. LoadLoadsJob asks the view model for buildQuery(0) and later maps the cargos and writes _ui, so a job that passed the query step before the mode changed still carries the old filters. If it finishes after the clear and before the next refresh, it probably puts the old rows and an old offset straight back into a list that was just declared empty.

The second gap is in the callers. applyLocationFilter updates the label and calls refresh, and clearAllFilters does the same, yet neither drops the pages. refresh starts a new load but does not touch currentItems, nextOffset or hasMore. If that load fails, the old offset probably survives next to the new filters, unless LoadLoadsJob resets it on its own, which I would rather not depend on. applyVehicleTypesFilter and onVehicleTypesRestored are weaker still: they assign the field and do nothing else.

Take vehicle types as a concrete case. Suppose nextOffset is 40, currentItems holds 40 rows loaded with no vehicle filter, and applyVehicleTypesFilter(listOf("A")) is called. At present the filter becomes ["A"] while the offset stays 40 and the rows stay put. LoadMoreLoadsJob builds its query from the previous offset, so a scroll before any refresh would ask for position 40 of the "A" results and append them to unfiltered rows. With the new behaviour the same call leaves no items, a null offset and EmptyRenderer, and paging resumes only after a fresh first page.

I want the cancellation to sit in clearCurrentData rather than next to each caller. Clearing the data and stopping the loads that would refill it are one operation, and setMode and the location restore already go through that function, so they are corrected without changes to their logic. refresh needs the cancellation without the clearing, because it also serves plain reloads such as the one after an agreement is cancelled, where dropping the visible rows first is not wanted. A small private function that cancels both jobs and resets the busy flags serves both.

The busy flags need care. refresh today resets isLoadingMore after cancelling, but not isLoading. That is tolerable there because a new first load follows at once and presumably manages isLoading itself. Once clearCurrentData can cancel a first load with nothing following immediately, a leftover true value could keep loadNextPage blocked. Resetting both flags describes the real situation after cancellation: nothing is running on behalf of this list.

Another option is to have every filter setter call refresh, which would hide the gap by always starting a new load. I decide against it for setMode, the restore callbacks and the vehicle types, since they are documented or written as not reloading, and several of them called in a row would each start a request. Their contract stays as it is: the caller reloads when it has finished setting things up. What I still have to check is that the screens applying or restoring vehicle types do call refresh afterwards, because an unfinished load for the old filter no longer fills the list in the meantime.

For vehicle types an unchanged value should not cost the user their list. Restoring "A,B" when the filter is already ["A", "B"] returns early, just as the location restore returns when the token matches. A null value and an empty list both normalise to null, so going from one to the other is also no change. The comparison makes aliasing matter: if a caller kept a mutable list, altered it and passed it again, the stored reference would always equal itself. Storing a copy avoids that. Order still counts, so ["B", "A"] is treated as a change, which costs at worst one extra reload.

Some effects are visible to callers. After applyLocationFilter or clearAllFilters the state passes through EmptyRenderer before the new load reports anything, even when the same location is applied again, so old rows no longer linger under a new label. The pending-agreements loader does not depend on these filters, so I leave it out of the cancellation. Cancellation is cooperative, and refresh already relies on the load jobs respecting it.

Tests should hold a first load suspended, call setMode with another tab, release the load and assert that currentItems is empty, nextOffset is null and both busy flags are false. A second case should seed rows and an offset, then check that a different vehicle list clears them while an equal one does not, through both the direct call and the restored string. A third should apply a location with a failing repository and assert that no earlier offset remains.

@@ -131,8 +131,8 @@
 
     /**
      * Switching into AroundMe with no origin set makes the origin around-me; leaving AroundMe
-     * drops an around-me origin. Other origins are kept. The data is cleared but not reloaded
-     * here.
+     * drops an around-me origin. Other origins are kept. The data is cleared and running loads are
+     * stopped, but nothing is reloaded here.
      */
     fun setMode(mode: LoadsTab) {
         val previousMode = this.mode
@@ -162,23 +162,27 @@
     fun formatError(error: ApiError): String = mapErrorMessage(error)
 
     /**
-     * Both jobs are cancelled so an older load cannot write into the new list; isLoadingMore is
-     * reset so a cancelled append does not block loadNextPage.
+     * Loads still running are stopped first, so an older load cannot write into the new list. The
+     * items already shown are left alone; filter changes drop them through clearCurrentData.
      */
     fun refresh() {
-        refreshJob?.cancel()
-        loadMoreJob?.cancel()
-        isLoadingMore = false
+        cancelActiveLoads()
         refreshJob = viewModelScope.launch { LoadLoadsJob(this@MyLoadsViewModel) }
         fetchPendingAgreements()
     }
 
     /**
-     * An empty list is stored as null, meaning no vehicle filter. It only takes effect on the next
-     * buildQuery; nothing is reloaded here.
+     * An empty list is stored as null, meaning no vehicle filter. A changed filter drops the
+     * loaded pages and stops running loads, since they belong to the old query; setting the same
+     * filter again does nothing. Nothing is reloaded here: the new filter takes effect on the next
+     * buildQuery, and paging starts again after the next refresh.
      */
     fun applyVehicleTypesFilter(vehicleTypes: List<String>?) {
-        vehicleTypesFilter = vehicleTypes?.takeIf { it.isNotEmpty() }
+        // Stored as a copy, so a list the caller changes and passes again is seen as different.
+        val newFilter = vehicleTypes?.takeIf { it.isNotEmpty() }?.toList()
+        if (newFilter == vehicleTypesFilter) return
+        clearCurrentData()
+        vehicleTypesFilter = newFilter
     }
 
     @JvmName("applyLocationFilter\$feature_list_release") // the name Java callers use
@@ -207,6 +211,9 @@
                 else NoOpRenderer
             }
         }
+        // The old pages and their offset belong to the previous filters, so they go even if the
+        // reload fails.
+        clearCurrentData()
         // The label is updated before the reload starts, so it matches the new filters at once.
         updateFilterLabel()
         refresh()
@@ -254,6 +261,7 @@
         originSelectionToken = null
         destinationSelectionToken = "__all_cities__"
         vehicleTypesFilter = null
+        clearCurrentData()
         updateFilterLabel()
         refresh()
     }
@@ -299,9 +307,8 @@
 
     @JvmName("onVehicleTypesRestored\$feature_list_release") // the name Java callers use
     internal fun onVehicleTypesRestored(encoded: String?) {
-        vehicleTypesFilter = encoded?.split(",")
-            ?.filter { it.isNotBlank() }
-            ?.takeIf { it.isNotEmpty() }
+        // Goes through the setter, so a restored change also drops the pages of the old filter.
+        applyVehicleTypesFilter(encoded?.split(",")?.filter { it.isNotBlank() })
     }
 
     fun onNotificationPermissionResult(@Suppress("UNUSED_PARAMETER") granted: Boolean) {
@@ -368,9 +375,23 @@
     }
 
     /**
-     * Resetting hasMore lets paging start again once a fresh first page sets nextOffset.
+     * Cancels the first-page and the append load. Both busy flags are reset, so a cancelled load
+     * does not keep loadNextPage blocked.
+     */
+    private fun cancelActiveLoads() {
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        isLoading = false
+        isLoadingMore = false
+    }
+
+    /**
+     * Running loads are stopped first, since they were started for the old filters and would fill
+     * the emptied list again. Resetting hasMore lets paging start again once a fresh first page
+     * sets nextOffset.
      */
     private fun clearCurrentData() {
+        cancelActiveLoads()
         currentItems.clear()
         nextOffset = null
         hasMore = true
